Building an HTTP request with this builder is awkward. A caller has to know that kind 13 means "request". The URL can only be given by writing straight into the public first slot, so a missing URL only shows up later, when the request is built. Every method change goes through the generic method-and-body call. Tags can be stored but never read back from the builder.

The builder should offer:
- a named way to start a request, with or without a URL;
- a URL setter that rejects null at once;
- shortcuts for the common methods, with the same validation as today;
- a way to read a tag by its type.

Existing behaviour must stay as it is.

The request path of this builder rests on slots. The int constructor with kind 13 puts "GET" in second, a fresh header builder in third and an empty map in fifth, and it leaves first null. buildRequest only checks that first is non-null and then hands the whole builder to HttpRequest. HttpRequest reads the URL from first without a cast, the method from second, the headers from third, the body from fourth and the tags from fifth. Nothing in this class ever writes first on the kind-13 path. A caller must therefore assign the public field directly, which ties it to the slot layout.

The same gap affects failures. Take new ModelBuilder(13) with first left unset. Calling buildRequest on it throws IllegalStateException with "url == null". That happens far from the line that forgot the URL, or that passed a null into the field.

I want a setter for the URL that refuses null with a NullPointerException carrying the same "url == null" text. That keeps the message familiar and moves the failure to the place of the mistake. buildRequest keeps its own check, because first can still be null on a builder that never called the setter. The parameter type is Object, because HttpRequest copies builder.first into its url field without a cast. The copy constructor likewise stores request.url straight into first. Narrowing the type here would mean guessing at the URL class.

For starting a request, the magic number 13 is the weak spot. I add two static factories. The no-argument one simply returns new ModelBuilder(13), so it yields exactly what kind 13 yields today: GET, the empty header builder and the immutable empty tag map. The one-argument factory also routes its URL through the new setter. The int constructor stays as it is, because other code probably still calls it with 6 and 13.

For methods, setMethod already holds all the rules. A null or empty method is refused. A body is refused when AdSessionHolder.permitsRequestBody rejects the method. A missing body is refused for POST, PUT, PATCH, PROPPATCH and REPORT. The shortcuts therefore delegate to setMethod and repeat none of that logic:
- get and head pass a null body;
- post, put and patch pass the caller's body;
- delete passes whatever body it is given, null included.

Whether a DELETE body is accepted depends on permitsRequestBody, which I do not change. Probably it allows DELETE, but either way the shortcut behaves exactly as setMethod("DELETE", body) does today.

I considered giving the shortcuts their own checks, such as a NullPointerException for a null POST body. I reject that, because it would give two different exceptions for the same mistake depending on the entry point. With delegation, post(null) still throws IllegalArgumentException with the message that fu0.i builds from "method ", "POST" and " must have a request body.". This is the same as setMethod("POST", null) gives now. get() stores "GET" in second and null in fourth, which overwrites any earlier body just as setMethod("GET", null) would.

I also considered making the shortcuts return the builder for chaining. setMethod, removeHeader and setTag all return void, so I keep the shortcuts void to match. A chaining style would only be half-present in the class.

Tags can be written with setTag but not read back. setTag stores type.cast(tag) under the Class key in the map held in fifth, or removes the entry for a null tag. The new reader is symmetric. It refuses a null type with the same "type == null" NullPointerException and looks the type up in the map. It returns null when there is no entry and passes a found value through type.cast. Since setTag only ever stores values that passed type.cast, that cast cannot fail for entries stored through setTag.

For example, after setTag(String.class, "a") the reader with String.class returns "a", and with Integer.class it returns null. On a builder started from a request with no tags, fifth is the immutable empty map. get on that map simply returns null, so reading never needs the copy-on-write step that setTag performs. The file uses raw Map and Class throughout, so the reader returns Object and keeps the raw types.

Some edge cases follow from the slot design, and the header comment already states them. On a builder filled by an unrelated constructor, the tag reader casts fifth to Map. That throws ClassCastException for kind 6, where fifth holds AccountOptions. The URL setter and the method shortcuts cast nothing, so on such a builder they only overwrite first, second and fourth. This is what direct field writes and setMethod already do today.

On a builder created from an existing HttpRequest, the setter replaces the copied URL and the shortcuts replace the copied method and body. The tags map and header builder are left alone. I note this in the copy constructor's comment, since rebuilding a request with a different URL or method is the main reason to start from one.

Several comments have to follow the change:
- The class header says the HTTP path is edited through setMethod, removeHeader and setTag and starts from kind 13 or an existing request. It now also names the factories, the URL setter, the shortcuts and the tag reader.
- buildRequest's comment now says where the URL comes from.
- setMethod's comment notes that the shortcuts share its checks.
- The note on the int constructor points to the named factory for kind 13.

None of the existing methods change behaviour. AppDatabase's use of the database constructor, ChannelCollector's read of second and HttpRequest's reads of all five slots are unaffected.

Tests should pin down several cases:
- newRequest(null) throws NullPointerException "url == null" at once.
- newRequest() followed by buildRequest still throws IllegalStateException "url == null".
- newRequest(url) followed by buildRequest produces a request whose method is "GET".
- post(null), put(null) and patch(null) throw IllegalArgumentException with the same messages as setMethod.
- head() leaves fourth null.
- The tag reader returns what setTag stored, returns null for unknown types and after setTag(type, null), and throws "type == null" for a null type.
- After building from an existing request with tags, the reader on the new builder sees the copied tags.

@@ -3,10 +3,11 @@
  * them into event-report models, HTTP requests, account settings or record data, or guards shared
  * store state with a lock. The event builders check that each required slot is non-null, gather
  * the names of the missing ones into one IllegalStateException, and then cast the slots into the
- * target constructor. The HTTP path starts from the int constructor with kind 13 or from an
- * existing HttpRequest, is edited through setMethod, removeHeader and setTag, and ends in
- * buildRequest. Slot casts throw ClassCastException when a method is used on an instance filled by
- * an unrelated constructor.
+ * target constructor. The HTTP path starts from newRequest, from the int constructor with kind 13
+ * or from an existing HttpRequest, takes its URL through setUrl, is edited through setMethod or
+ * the get, head, post, put, patch and delete shortcuts, removeHeader and setTag, can read tags back
+ * through getTag, and ends in buildRequest. Slot casts throw ClassCastException when a method is
+ * used on an instance filled by an unrelated constructor.
  */
 package app.core;
 
@@ -274,7 +275,19 @@
     }
 
     /**
-     * A request needs a URL in first; HttpRequest reads every other slot from this builder.
+     * Stores the URL in first. A null URL is refused here with the same message that buildRequest
+     * uses, so the mistake shows up where it is made rather than when the request is built.
+     */
+    public final void setUrl(Object url) {
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        this.first = url;
+    }
+
+    /**
+     * A request needs a URL in first, set through setUrl or copied from an existing request;
+     * HttpRequest reads every other slot from this builder.
      */
     public final HttpRequest buildRequest() {
         if (this.first != null) {
@@ -294,7 +307,8 @@
      * Starts a builder from an existing request so it can be changed and rebuilt. A non-empty tags
      * map is copied into a new LinkedHashMap, so setTag here leaves the request's own map
      * untouched, while an empty one becomes the shared immutable empty map. Headers are turned
-     * back into their builder form.
+     * back into their builder form. setUrl and the method shortcuts can then replace the copied URL,
+     * method and body.
      */
     public ModelBuilder(HttpRequest request) {
         this.fifth = Collections.emptyMap();
@@ -310,7 +324,8 @@
      * Checks the method against the body before storing both in second and fourth. A body is
      * refused when AdSessionHolder.permitsRequestBody rejects the method, and a missing body is
      * refused for POST, PUT, PATCH, PROPPATCH and REPORT. For example, setMethod("GET", null)
-     * passes, while setMethod("POST", null) throws IllegalArgumentException.
+     * passes, while setMethod("POST", null) throws IllegalArgumentException. The get, head, post,
+     * put, patch and delete shortcuts all go through this method and share its checks.
      */
     public final void setMethod(String method, HttpRequestBody body) {
         if (method == null) {
@@ -333,6 +348,52 @@
         }
         this.second = method;
         this.fourth = body;
+    }
+
+    /**
+     * Sets the method to GET and drops any body.
+     */
+    public final void get() {
+        setMethod("GET", null);
+    }
+
+    /**
+     * Sets the method to HEAD and drops any body.
+     */
+    public final void head() {
+        setMethod("HEAD", null);
+    }
+
+    /**
+     * Sets the method to POST with the given body; a null body throws IllegalArgumentException
+     * from setMethod.
+     */
+    public final void post(HttpRequestBody body) {
+        setMethod("POST", body);
+    }
+
+    /**
+     * Sets the method to PUT with the given body; a null body throws IllegalArgumentException
+     * from setMethod.
+     */
+    public final void put(HttpRequestBody body) {
+        setMethod("PUT", body);
+    }
+
+    /**
+     * Sets the method to PATCH with the given body; a null body throws IllegalArgumentException
+     * from setMethod.
+     */
+    public final void patch(HttpRequestBody body) {
+        setMethod("PATCH", body);
+    }
+
+    /**
+     * Sets the method to DELETE. The body may be null; a non-null body is accepted only when
+     * AdSessionHolder.permitsRequestBody allows it for DELETE.
+     */
+    public final void delete(HttpRequestBody body) {
+        setMethod("DELETE", body);
     }
 
     public final void removeHeader(String name) {
@@ -361,7 +422,20 @@
     }
 
     /**
-     * Any kind other than 6 or 13 leaves every slot null.
+     * Returns the tag stored for type, or null when there is none. Values stored by setTag have
+     * already passed type.cast, so the cast here matches what was stored.
+     */
+    public final Object getTag(Class type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        Object tag = ((Map) this.fifth).get(type);
+        return tag == null ? null : type.cast(tag);
+    }
+
+    /**
+     * Any kind other than 6 or 13 leaves every slot null. newRequest is the named way to get
+     * kind 13.
      */
     public ModelBuilder(int kind) {
         // 13 prepares an HTTP GET request, 6 account settings with default options.
@@ -378,4 +452,21 @@
         }
         this.fifth = options.AccountOptions.DEFAULT;
     }
+
+    /**
+     * Starts an HTTP request builder, the same as the int constructor with kind 13: method GET,
+     * an empty header builder and no tags. The URL still has to be set before buildRequest.
+     */
+    public static ModelBuilder newRequest() {
+        return new ModelBuilder(13);
+    }
+
+    /**
+     * Starts an HTTP request builder for the given URL; a null URL throws NullPointerException.
+     */
+    public static ModelBuilder newRequest(Object url) {
+        ModelBuilder builder = new ModelBuilder(13);
+        builder.setUrl(url);
+        return builder;
+    }
 }
